The recommended users page asks for its list only when its view is created. If that load brings nothing, for instance because the phone is offline, the page stays blank until the viewer leaves it and opens it anew. Coming back to it from another app or screen does not help, and neither does the connection returning while the page is open.

An empty page should ask for the users again when the viewer returns to it and when a connection comes back while it is in front. A page that already shows users must not reload, and opening the page must not cause a second load.

The page's only request for users is the getRecommendUserList call at the end of onViewCreated. The comment above it says that it runs on every view creation, and nothing around it asks at any other moment. When that one request yields no users, the adapter stays empty. Going to another app and back normally keeps the same view, so the request is not repeated, and the viewer is left with a blank page.

Two moments make a fresh attempt worthwhile: the viewer coming back to the page, and the network coming back while the page is in front. I want both to go through one small method that asks again only when adapter.getItemCount() is 0. Emptiness is the right condition because it is exactly the state the viewer is stuck in, and it leaves a filled list and its scroll position alone. It does rest on the adapter counting only users. If it adds a header or footer row the count never reaches 0, which is probably not the case but still has to be checked.

For the return I use onResume rather than onStart. If anything behind the adapter is tied to the fragment's lifecycle, results that arrived while the page was stopped may be handed over only after the fragment's own onStart has run. By onResume they should have landed, so the emptiness check is less likely to fire for a list that is about to fill. The cost is that a short pause, such as a dialog from another activity, also counts as a return, which is harmless since only an empty list reacts.

The first onResume follows directly on onViewCreated, when the list is very likely still empty because the load has only just been asked for. Without a guard, every opening would send two requests. I keep a boolean, returning, which onPause sets and onViewCreated clears. Clearing it there matters when the same fragment instance gets a new view: it was paused before, but onViewCreated has just asked, so the onResume that follows should stay quiet.

For the network I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the page is in front; a connection that returns in between is covered by the next onResume. Reading EXTRA_NO_CONNECTIVITY from the intent tells me whether there is a network without querying the connectivity service. Android delivers the last such broadcast straight on registration, and that would defeat the guard on opening, so the receiver ignores the initial sticky one.

Take a viewer who opens the page offline, so the item count is 0. Today a later broadcast without the no-connectivity extra reaches nobody here, and the page stays at one request. With the receiver, the extra defaults to false, the count is 0, and a second request goes out. If the extra is true, nothing is sent. With a count of 20, neither a broadcast nor a pause and resume sends anything, so the total stays at one as it is now.

One overlap remains: if the first load is slow and the network changes meanwhile, the list is still empty and a second request joins the first. The view model already faces repeated calls when a view is rebuilt while it survives, so I expect it to cope, but whether two overlapping answers replace or append users should be checked there. Adding a loading flag to the fragment would not be sound, because nothing in these lines tells it when a load fails.

RecommendUserActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down one request on opening through the first resume, a second after pause and resume with an empty adapter, none after the same steps with users present, and the receiver's answer to a broadcast with and without the no-connectivity extra. The opening comment describes only the first load, so it should mention the new attempts too.

@@ -1,13 +1,19 @@
 /*
  * Sets up the recommended users list once its view exists. It builds the repository from the
  * shared retrofit, gets the view model through a factory, attaches the adapter and starts the
- * first load. The adapter is handed the view model before that load is asked for.
+ * first load. The adapter is handed the view model before that load is asked for. While the list
+ * is empty, the load is asked for again when the viewer returns or the network comes back.
  */
 package com.ss.android.ugc.live.follow.recommend;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +41,19 @@
     RecyclerView recyclerView;
     RecommendUserAdapter adapter;
     RecommendUserViewModel viewModel;
+    // True once the page has been left, so that the first onResume does not repeat the load that
+    // onViewCreated has just asked for.
+    private boolean returning;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadIfEmpty();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,5 +88,29 @@
         // Runs on every view creation, including when the view is rebuilt for a fragment whose
         // view model survived.
         viewModel.getRecommendUserList();
+        returning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (returning) {
+            loadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        returning = true;
+        super.onPause();
+    }
+
+    // A list that already shows users is left as it is.
+    private void loadIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            viewModel.getRecommendUserList();
+        }
     }
 }
